When the today list is empty and the search box holds only spaces, the screen says no search results were found, although the user has not really searched for anything. A whitespace-only query should count as no query and show the plain empty-list message.

When the emptiness signal is true, the updater reads the current search text from `binding.searchLayout` and picks the message. Only a null or zero-length `inputText` leads to `pick_list_empty`; anything else leads to `search_result_empty`. A query of one or more spaces therefore counts as a real search. Stray spaces are easy to leave behind after clearing a field or tapping the keyboard, and they produce a message that claims a search failed when nothing meaningful was searched. The filtering that drives the emptiness signal probably ignores surrounding spaces, or matches nothing for them, so the message and the user's intent drift apart.

I want to decide "blank" once, before the branch, and leave the rest of the flow untouched. Trimming `inputText` into a `String` would also work, but that allocates just to test emptiness. A Kotlin blank helper would be neat, but this file does not use one yet. A short loop with `Character.isWhitespace` needs nothing beyond the standard library and stays readable. The two branches still differ only in `resId`, and everything after them stays the same: the text is set, `rcvTodayPickList` is hidden and `tvEmptyToday` is shown.

Edge cases: a null `inputText` still counts as blank, as does an empty one. A query with any non-whitespace character, even surrounded by spaces such as " 12 ", still yields `search_result_empty`. The non-empty branch never reads the search text, so it is unaffected. The header comment describes how the message is chosen, so it needs a note about whitespace-only queries. A test should pin down three cases: empty signal with "   ", empty signal with " 12 ", and empty signal with an empty query.

For example, with the signal true and a query of "   ", the current lines show `search_result_empty`; the new lines show `pick_list_empty`. With the signal true and the query "12", both versions show `search_result_empty`. The one caller in `MainActivity` passes the same Boolean as before and needs no change.

@@ -4,7 +4,7 @@
  * is hidden and tvEmptyToday is shown; otherwise the message is hidden and the list is shown. The
  * search text is read from the binding on each call, so the message follows the current query,
  * e.g. empty with query "12" gives search_result_empty, empty with a blank query gives
- * pick_list_empty.
+ * pick_list_empty. A query made only of whitespace counts as blank and also gives pick_list_empty.
  */
 package com.kakao.parking.staff.ui.activity;
 
@@ -43,11 +43,21 @@
         // A null Boolean would throw on unboxing here.
         if (empty.booleanValue()) {
             CharSequence inputText = this.binding.searchLayout.getSearchText();
+            // A query made only of whitespace is not a real search, so it counts as no input
+            boolean blankQuery = true;
+            if (inputText != null) {
+                for (int i = 0; i < inputText.length(); i++) {
+                    if (!Character.isWhitespace(inputText.charAt(i))) {
+                        blankQuery = false;
+                        break;
+                    }
+                }
+            }
             TextView textView;
             Context context;
             int resId;
-            // Without any input text the plain empty message is shown, otherwise the one for a search
-            if (inputText == null || inputText.length() == 0) {
+            // Without any non-blank input text the plain empty message is shown, otherwise the one for a search
+            if (blankQuery) {
                 textView = this.binding.tvEmptyToday;
                 context = this.activity;
                 resId = R.string.pick_list_empty;
